Staff who need a customer's order number elsewhere, for instance in the debt search, have to read it off the order row and retype it. Let them long-press an order row to copy its order number, with a short confirmation, so that long numbers are not mistyped.

The end of `bind` only writes text into the row: it formats `oweAmount` into `debt_tv` and stops there, with no long-press handling. An order number on the row can be read but probably not copied, unless the layout makes that text selectable. The hosting activity already calls `openDebtSearch()` on this fragment, and an order number is probably one of the things people type there, so copying it saves real retyping.

I attach the long-press listener to `itemView` rather than to the order number's own `TextView`. A long-clickable child view consumes the touch, so a tap on the number would no longer reach the row. The listener goes in `bind`, where `info` is already the order being shown, so a recycled row gets a new listener for its new order and no second position lookup is needed. The copying itself sits in a small `copyOrderNo` helper on the holder, which puts plain text on the system clipboard and shows a message through `showTextMessage`.

Take a row whose order number is "A1001". Today a long press on it copies nothing. With the change, the clipboard holds "A1001", the message 订单号已复制 appears, and the handler returns true, so releasing the finger does not also count as a tap. If the order number is null or empty, `copyOrderNo` returns false before it touches the clipboard, so whatever was copied earlier survives and no false confirmation appears.

The base adapter still has to be checked: if it sets its own long-click listener on the row after binding, that one would replace mine. A test should pin down that the clipboard receives exactly the row's order number, that a holder rebound to another order copies the new number, that an empty number leaves the clipboard alone, and that a normal tap on the row still does what it does now.

@@ -9,6 +9,9 @@
 package cn.valririo.www.android_phone_pos.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -317,6 +320,22 @@
                 // summary uses.
                 itemView.findViewById<TextView>(R.id.debt_tv).text =
                     NumberUtils.format(oweAmount)
+                // The listener sits on the whole row, so a tap on the order number still reaches
+                // the row's click listener.
+                itemView.setOnLongClickListener { copyOrderNo(info.orderNo) }
+            }
+
+            /**
+             * Returns false when there is no order number to copy, which leaves the clipboard as
+             * it was.
+             */
+            private fun copyOrderNo(orderNo: String?): Boolean {
+                if (orderNo.isNullOrEmpty()) return false
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                showTextMessage("订单号已复制")
+                return true
             }
         }
     }
